The ten-second reward countdown in the result dialog starts as soon as the dialog is constructed, not when it appears. A dialog that is built but never shown still requests the ad after ten seconds, with nothing on screen to explain it. Any time between construction and showing also eats into the player's ten seconds. And if the dialog is dismissed while a reward is still pending and then shown again, no countdown runs at all. The countdown should measure only time the dialog is actually visible, and a repeated show of an already visible dialog must not run it twice.

Today the constructor creates the CountDownTimer as a local variable. Inside the coin branch, the one taken when adType is 4 and the activity reports a rewarded ad, it calls countdown.start() straight away whenever rewardPending is true. After ten seconds onFinish calls rewardIfPending, which calls showAdIfDue(adType, false) and clears the flag. Three things stop the timer. The dismiss listener cancels it, the claim button cancels it, and the get-coins button cancels it. Nothing in that chain depends on the dialog having been shown.

That is the gap. Building the dialog and showing it are two separate steps, and the timer is tied to the first. Suppose a caller builds the dialog and never calls show(), for example because it decides not to present the result after all. The dismiss listener can never fire, because a dialog that was never shown is never dismissed. Ten seconds later onFinish runs and the ad is requested out of nowhere. The current caller builds the dialog, sets the title and message, binds the panel and then shows it, so the gap there is small. Even so, the ten seconds are measured from a moment the player never saw.

Re-showing has the opposite problem. The get-coins button cancels the timer and dismisses the dialog. When AdPolicy.isAdAvailable is false it only shows a toast, so rewardPending stays true. If the same dialog is shown again, the timer was cancelled and nothing restarts it. The reward then fires only if the player happens to close the dialog by hand.

I want the countdown to start in show(). The other place the code suggests, restarting it from refreshCoins or from the claim button, would tie the timer to coin bookkeeping instead of visibility, so I reject it. The timer also becomes a field so that show() can reach it. It can stay final, because it is still assigned exactly once, right after the constructor stores its arguments. Every listener that refers to it is created after that assignment. The onTick and onFinish bodies do not change.

The start condition in show() has to reproduce what the constructor checked. First, the coin row must exist. The cleanest test for that is coinsView != null, because coinsView is assigned only inside the coin branch, and refreshCoins already uses it for the same purpose. Second, rewardPending must still be true at the moment of showing. This second check matters. After the close button, a cancel, or the successful get-coins path, the flag is false, so a later show() will not start a pointless countdown.

Showing twice needs care. CountDownTimer.start() does not remove a message it has already queued. Calling start() on a timer that is already running would therefore produce overlapping ticks and possibly a duplicate onFinish. rewardIfPending only acts once, so the reward itself could not fire twice, but the extra timer is still wrong. I therefore record whether the dialog was already showing before calling dialog.show(), and start the timer only on a real transition from hidden to visible. This has a useful side effect. After the claim button cancels the countdown, the dialog stays open, so calling show() again does not revive a countdown the player deliberately stopped. That is consistent with the claim button's own comment, which says the reward stays pending until the dialog is closed.

The start log line moves along with the start call, so the AD_VIDEO trace still shows START right before the ticks. The constructor comment that says the timer is started only in the coin branch becomes false and needs rewording. I will also add a sentence to the class header saying the countdown begins once the dialog is shown. The close-button comment, which says dismissal cancels the countdown first, stays true. Nothing about the landscape width code in show() changes, and it still runs after dialog.show().

First example: adType 4, a rewarded ad available, rewardPending true, and show() never called. Under the present code, showAdIfDue(4, false) is called ten seconds after construction. Under the new code nothing happens, and rewardPending stays true. Second example: the same dialog is shown, and the player taps get-coins while no ad is available, so the dialog is dismissed and the flag is still true. Then show() is called again. Under the present code no countdown runs on the second showing. Under the new code a fresh ten-second countdown starts and ends in showAdIfDue(4, false) unless the player leaves first. Third example: show() called twice in a row while the dialog is up. Today that starts nothing extra. With the new code the second call sees alreadyShowing as true and also starts nothing extra.

A test should pin down several cases. Constructing the dialog alone never leads to showAdIfDue. show() with a pending reward and a coin row leads to exactly one showAdIfDue(4, false) after ten seconds. A second show() while visible does not add another call. Dismissing before the ten seconds are up prevents the call. A dialog without the coin row, because adType is not 4 or no rewarded ad is available, never starts the timer, just as today.

@@ -2,7 +2,8 @@
  * Shows a game result in a dialog and, when a reward is pending, asks the activity to show an ad
  * once the player leaves it. The rewardPending flag is shared by every exit: the close button, a
  * cancel and a ten-second countdown all go through rewardIfPending, which calls showAdIfDue with
- * the dialog's adType and then clears the flag. When adType is 4 and the activity reports a
+ * the dialog's adType and then clears the flag. The countdown only starts once the dialog is
+ * actually shown, never at construction. When adType is 4 and the activity reports a
  * rewarded ad, a coin row shows the stored balance, with buttons to open the coins screen or to
  * request an ad directly.
  */
@@ -57,6 +58,8 @@
     private AppCompatImageButton claimButton;
     private Button getCoinsButton;
     private boolean rewardPending;
+    // Started by show(), never by the constructor, so only visible time counts toward it.
+    private final CountDownTimer countdown;
 
 
     public RewardedAdDialog(MainActivity activity, boolean rewardPending, final int adType, SharedPreferences preferences) {
@@ -65,9 +68,9 @@
         this.adType = adType;
 
         // Runs for 10 s in 1 s ticks; ticks only log, and finishing triggers the pending reward as
-        // if the dialog had been closed. It is started only in the coin branch below, and only
-        // when a reward is pending.
-        final CountDownTimer countdown =
+        // if the dialog had been closed. It is started by show(), and only when the coin branch
+        // below has set up the coin row and a reward is still pending at that moment.
+        countdown =
                 new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Log.d("AD_VIDEO", "CountDownTimer TICK: " + millisUntilFinished / 1000);
@@ -147,12 +150,6 @@
                     RewardedAdDialog.this.activity.startActivity(intent);
                 }
             });
-
-            if (rewardPending) {
-                Log.d("AD_VIDEO", "CountDownTimer START");
-
-                countdown.start();
-            }
 
             getCoinsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,7 +217,19 @@
     }
 
     public void show() {
+        // Showing a dialog that is already visible must not start a second, overlapping countdown.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+
+        // The countdown only measures time the player can see the dialog: a dialog that is built
+        // but never shown cannot trigger the reward by itself, and a dialog shown again after a
+        // dismissal that left the reward pending gets a full ten seconds again. coinsView is set
+        // only when the coin row was set up in the constructor.
+        if (!alreadyShowing && coinsView != null && rewardPending) {
+            Log.d("AD_VIDEO", "CountDownTimer START");
+
+            countdown.start();
+        }
 
         // In landscape the window width is set to 80% of the screen width, e.g. 2400 px becomes
         // 1920 px; copyFrom keeps the other attributes, and this runs after show().
